The activity tests can only start the activity on one hard-wired login page. Any test that needs a different starting URL has to rebuild the launch intent by hand, as the file-URL case already does. Nothing checks that the page given at launch is the one the WebView actually loads. Nothing checks that a result URL behaves the same when the activity was started elsewhere. The failure-code case also never confirms that the second activity finishes.

Tests should be able to start the activity on any URL, either fully resumed or only created. Those gaps should then be covered.

Today every test goes through open(), which builds an intent for H5AuthActivity with the url extra fixed to https://127.0.0.1/login and runs setup() on it. That works for the cases that only care about what happens after a link is clicked. It does not let a test choose where the activity starts. The one test that needs a different start URL, the file URL that should close the activity during creation, repeats the whole intent construction inline. It then calls buildActivity(...).create() itself. So the knowledge of how the activity is launched lives in two places, and the second copy exists only because open() takes no argument.

What I want is a small option on the launch helpers rather than more inline intent building. The intent becomes a helper that takes the URL. open() with no argument keeps starting on the login page, but it now delegates to an open(String url). That overload runs setup() just as before. A companion created(String url) runs only create(), for the cases where the activity is expected to give up before it is resumed. The login URL becomes a named constant, so the default and the assertion about it cannot drift apart.

I keep the no-argument open() rather than forcing every caller to pass the login URL. Most tests really do not care about the start page, and passing the same string in five places would just reintroduce duplication. I also prefer a separate created() over a boolean flag on open(). The two helpers return the activity at different lifecycle points. A test reading created("file:///sdcard/x.html").isFinishing() says plainly that only creation ran, while open(url, false) would need a comment to explain itself.

With the option in place, the file-URL check shrinks to a single line. The comment that explained why only create() runs moves into created() itself, where it still holds. The assertion stays exactly as strong as before: the activity must be finishing after creation. The local Intent variable disappears from that test. The Intent import is still needed, because the new intent helper builds one.

The first gap the option lets me close is the start page itself. Nothing today asserts that the URL handed to the activity is loaded into its WebView. The tests only observe URLs that pass through shouldOverrideUrlLoading. The activity very probably calls loadUrl on the extra during creation, and Robolectric's shadow WebView records that as the last loaded URL. So after open() the last loaded URL should be https://127.0.0.1/login. After open("https://127.0.0.1/consent") it should be https://127.0.0.1/consent, and that activity should not be finishing. Under the present helpers the second check cannot even be written without copying the intent code a second time. With the new overload it is two lines.

Checking that the consent-page activity is not finishing needs assertFalse. The file only imports assertEquals and assertTrue today, so the import has to be added. I would rather add it than write assertTrue(!...), which reads worse and hides the intent of the check.

The second gap is that result handling is only exercised on an activity started at the login page. I add a case that starts on the consent page and feeds sdklite://h5quit?result=auth_code%3D7&end_code=9000. By the same decoding the existing success test relies on, %3D becomes =, so p.a should read resultStatus={9000};memo={处理成功};result={auth_code=7}. The load should return true, and the activity should be finishing. I also assert that the last loaded URL is still the consent page. Since the client reports the result URL as handled, it is probably not passed on to the WebView as a page load. If that turns out to be wrong, the assertion is exactly the kind of thing I want a test to catch.

The third gap sits in quitUrlReportsCancelAndAFailedEndCodeReportsFailure. The second half opens a fresh activity inline with load(open(), ...) and checks only p.a. The first half of the same test asserts that the activity finishes after the quit URL, and the 9000 case asserts finishing too. The 4000 case uses the same sdklite://h5quit scheme, so it should end the activity just as the 9000 one does. I keep the fresh activity in a local and add assertTrue on its isFinishing(). The existing message check, resultStatus={4000};memo={系统繁忙，请稍后再试};result={}, stays character for character.

The class comment at the top describes open() as starting the activity on a local login URL. That is still true for the default, but it no longer covers the overload or created(). I extend that sentence so the header keeps describing the helpers accurately. The remark about webView() depending on the layout and the description of load() stay as they are.

Edge cases I want to respect. open(String url) must not idle the looper or do anything beyond setup(), or the file-URL behaviour and the lifecycle assumptions in the other tests would shift. created() must stop at create(), because the file URL case depends on the activity finishing before resume. The wallet test still calls installWallet() before open(), so the order that lets the signature check find the package is untouched. I leave installWallet() itself alone; nothing in this task concerns the certificate.

I also leave every existing assertion in place, including the odd assertEquals(p.a(), p.a) for the cancel path and the getNextStartedActivity check in the wallet test. The change only adds checks and moves launch code behind helpers. The ordinary-link test still opens the default page and still expects https://127.0.0.1/next as the last loaded URL after the click.

As an example of the difference, take the start URL https://127.0.0.1/consent. Today there is no helper that accepts it, so a test must hand-build the intent. Afterwards open("https://127.0.0.1/consent") yields a resumed, non-finishing activity whose WebView last loaded that URL. For file:///sdcard/x.html, the old path and the new created() both produce an activity that is finishing after create(); only the amount of code in the test changes.

@@ -1,7 +1,8 @@
 /*
  * Drives H5AuthActivity's WebView under Robolectric by calling its WebViewClient's
  * shouldOverrideUrlLoading directly with chosen URLs. open() starts the activity on a local login
- * URL, webView() digs the WebView out of the content layout, and load() feeds one URL and then
+ * URL or on a URL passed to it, created() only runs the create step for a given start URL,
+ * webView() digs the WebView out of the content layout, and load() feeds one URL and then
  * drains the main looper so any posted work, finishing included, has run. Each test then checks
  * the reported string in p.a, whether the activity is finishing, or which URL or activity came
  * next. installWallet() registers a wallet package signed with a self-built certificate, so the
@@ -10,6 +11,7 @@
 package com.alipay.sdk.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +47,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class H5AuthActivityTest {
 
+    private static final String LOGIN_URL = "https://127.0.0.1/login";
+
+    private static Intent intent(String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), H5AuthActivity.class).putExtra("url", url);
+    }
+
     private H5AuthActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5AuthActivity.class).putExtra("url", "https://127.0.0.1/login");
+        return open(LOGIN_URL);
+    }
+
+    private H5AuthActivity open(String url) {
         // setup() runs create, start and resume, so the WebView and its client exist before load
         // is called.
-        return Robolectric.buildActivity(H5AuthActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(H5AuthActivity.class, intent(url)).setup().get();
+    }
+
+    private H5AuthActivity created(String url) {
+        // Only create() runs, so an activity that rejects its start URL can be seen finishing
+        // before it is ever resumed.
+        return Robolectric.buildActivity(H5AuthActivity.class, intent(url)).create().get();
     }
 
     private static WebView webView(H5AuthActivity activity) {
@@ -89,8 +106,10 @@
 
         // A fresh activity is needed because the first one is already finishing; with end_code
         // 4000 the result x is dropped, leaving result empty.
-        load(open(), "sdklite://h5quit?result=x&end_code=4000");
+        H5AuthActivity failed = open();
+        load(failed, "sdklite://h5quit?result=x&end_code=4000");
         assertEquals("resultStatus={4000};memo={系统繁忙，请稍后再试};result={}", p.a);
+        assertTrue(failed.isFinishing());
     }
 
     @Test
@@ -100,10 +119,28 @@
         // An ordinary https link is loaded in the same WebView rather than handed to another app.
         assertEquals("https://127.0.0.1/next", shadowOf(webView(activity)).getLastLoadedUrl());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5AuthActivity.class).putExtra("url", "file:///sdcard/x.html");
-        // Only create() runs: a file URL makes the activity finish during creation, before it is
-        // resumed.
-        assertTrue(Robolectric.buildActivity(H5AuthActivity.class, intent).create().get().isFinishing());
+        // A file URL makes the activity finish during creation, before it is resumed.
+        assertTrue(created("file:///sdcard/x.html").isFinishing());
+    }
+
+    @Test
+    public void startUrlIsLoadedInTheWebView() {
+        // The default start page and any other https page given in the intent are both loaded
+        // into the WebView as the activity opens.
+        assertEquals(LOGIN_URL, shadowOf(webView(open())).getLastLoadedUrl());
+        H5AuthActivity activity = open("https://127.0.0.1/consent");
+        assertEquals("https://127.0.0.1/consent", shadowOf(webView(activity)).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void resultUrlOnAnotherStartPageIsHandledInPlace() {
+        H5AuthActivity activity = open("https://127.0.0.1/consent");
+        assertTrue(load(activity, "sdklite://h5quit?result=auth_code%3D7&end_code=9000"));
+        assertEquals("resultStatus={9000};memo={处理成功};result={auth_code=7}", p.a);
+        // A handled result URL is not loaded into the page, so the start page stays the last one.
+        assertEquals("https://127.0.0.1/consent", shadowOf(webView(activity)).getLastLoadedUrl());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
